The four routing entry points (the router getter, route, routeUri and navigate) each spell out the whole PatchProxy call twice, once to ask whether a handler exists and once to dispatch to it. The two copies of the arguments, the method number and the types must agree, and nothing enforces that, so a slip in one copy would go unnoticed until a handler is installed. Each entry point should state these values once and otherwise show only the call it forwards to. Method numbers, signatures, defaults, nullability and results must stay as they are for callers.

All four entry points follow one pattern. They call PatchProxy.isSupport with an argument array, the receiver, changeQuickRedirect, false, a method number, an array of parameter types and a return type. If that reports a handler, they call PatchProxy.accessDispatch with the same seven values, written out again. Otherwise they run the real body, which is a single expression such as URouter.provider.router.create(path, group).

The weakness is that the second list has to match the first and only the author's care ensures it. If someone adds a parameter to navigate and updates the isSupport list but not the accessDispatch list, the code still compiles. It also behaves correctly as long as no handler is installed, because accessDispatch is never reached. The repetition also makes the lines so long that the one interesting part, the forwarding call, is hard to find at the end.

I want one function that owns the check and the dispatch, takes each value once, and receives the real body as a lambda. The method number, the arrays and the return type stay as explicit parameters, because they identify the method to PatchProxy and must not change. The isStatic argument is false in all four places, so it can live inside the function instead of being passed in.

The function has to be reachable from both Router and the nested RouterProvider, and each of these has its own changeQuickRedirect in its own companion. A private function at file level serves both, provided that the redirect is a parameter. Reading changeQuickRedirect inside a shared function would be wrong, since the getter must keep using the field of RouterProvider while the other three use the field of Router.

I make the function inline for two reasons. The lambda then costs no allocation on the ordinary path, and the calls to PatchProxy are still made from the body of route, routeUri, navigate or the getter. Whether PatchProxy looks at the calling frame would have to be checked in the library, but with inlining the question does not matter. Inlining also permits a reified type parameter, which I need for the casts.

The casts differ today, and that difference must survive. The getter casts to Router, so a null from accessDispatch fails there, whereas route and routeUri cast to RouteRequest? and let null through, and navigate returns the result without a cast. With an ordinary generic parameter the cast would be unchecked, and a null could leave the getter as a supposedly non-null Router. With a reified T the cast is checked, including its nullability. I write the type argument at every call instead of leaving it to inference, because a non-null result type on the forwarded call could otherwise narrow T and make a null from a handler fail. This matters to callers: JsTaskDispatcher uses a safe call on the result of routeUri, so null has to remain a legal answer.

Take route("/user/login") with group left at null. Today isSupport receives an array holding "/user/login" and null, the number 6614 and two String types. If it returns false, create("/user/login", null) supplies the result. If it returns true, a second array with the same contents is built and passed to accessDispatch. Under the new lines the array is built once, isSupport sees the same contents and the same 6614, and the false case still ends in create("/user/login", null). In the true case accessDispatch receives the very array that isSupport has seen, and its result is returned as RouteRequest?.

One small difference follows from evaluating the values once. changeQuickRedirect is a mutable property, and today it is read separately for the check and for the dispatch, so an assignment between the two reads could hand accessDispatch a redirect that isSupport never approved. Now both calls use the same reference. I consider that strictly safer, and in the absence of such a race the outcome is identical. The rest is compatible: the public signatures and default values stay, and RouteRequest still reaches navigate with the same four arguments.

A test should pin down both branches for each entry point. With no redirect set, each must return what URouter or RouterHolder gives. With a redirect that accepts the call, each must return the handler's value, and the numbers 6614 to 6617 must arrive with the right methods. Two further cases are worth having: a handler that returns null must give null from route and routeUri, and must make the router getter fail as it does now.

@@ -14,6 +14,25 @@
 import com.meituan.robust.PatchProxy
 
 /**
+ * Returns the accessDispatch result if PatchProxy reports a handler for methodNumber, otherwise the
+ * result of original. Inline, so PatchProxy is called from the routing method itself; T is reified
+ * so that the cast is checked, nullability included.
+ */
+private inline fun <reified T> patchable(
+        target: Any,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        original: () -> T
+): T {
+    return if (PatchProxy.isSupport(args, target, redirect, false, methodNumber, paramTypes, returnType)) {
+        PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, paramTypes, returnType) as T
+    } else original()
+}
+
+/**
  * Private, so the only instance is the one RouterHolder builds.
  */
 class Router private constructor() {
@@ -22,9 +41,10 @@
 
         val router: Router
             get() {
-                return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 6617, arrayOf(), Router::class.java)) {
-                    PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 6617, arrayOf(), Router::class.java) as Router
-                } else RouterHolder.router
+                return patchable<Router>(this, changeQuickRedirect, 6617,
+                        arrayOfNulls<Any>(0), arrayOf(), Router::class.java) {
+                    RouterHolder.router
+                }
             }
 
         companion object {
@@ -37,16 +57,17 @@
      * bundle is attached.
      */
     fun route(path: String, group: String? = null): RouteRequest? {
-        return if (PatchProxy.isSupport(arrayOf(path, group), this, changeQuickRedirect, false, 6614, arrayOf(String::class.java, String::class.java), RouteRequest::class.java)) {
-            PatchProxy.accessDispatch(arrayOf(path, group), this, changeQuickRedirect, false, 6614, arrayOf(String::class.java, String::class.java), RouteRequest::class.java) as RouteRequest?
-        } else URouter.provider.router.create(path, group)
+        return patchable<RouteRequest?>(this, changeQuickRedirect, 6614,
+                arrayOf(path, group), arrayOf(String::class.java, String::class.java), RouteRequest::class.java) {
+            URouter.provider.router.create(path, group)
+        }
     }
 
     fun routeUri(uri: Uri):RouteRequest?{
-        return if(PatchProxy.isSupport(arrayOf(uri),this, changeQuickRedirect, false, 6615, arrayOf(Uri::class.java), RouteRequest::class.java)){
-            PatchProxy.accessDispatch(arrayOf(uri), this, changeQuickRedirect, false, 6615, arrayOf(Uri::class.java), RouteRequest::class.java) as RouteRequest?
-        } else
+        return patchable<RouteRequest?>(this, changeQuickRedirect, 6615,
+                arrayOf(uri), arrayOf(Uri::class.java), RouteRequest::class.java) {
             URouter.provider.router.routeUri(uri)
+        }
     }
 
     /**
@@ -54,9 +75,11 @@
      * the requestCode rule.
      */
     fun navigate(request: RouteRequest?, callback: RouteCallback? = null, context: Context? = null, requestCode: Int? = -1):Any? {
-        return if (PatchProxy.isSupport(arrayOf<Any?>(request, callback, context, requestCode), this, changeQuickRedirect, false, 6616, arrayOf(RouteRequest::class.java, RouteCallback::class.java, Context::class.java, Int::class.javaObjectType), Any::class.java)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(request, callback, context, requestCode), this, changeQuickRedirect, false, 6616, arrayOf(RouteRequest::class.java, RouteCallback::class.java, Context::class.java, Int::class.javaObjectType), Any::class.java)
-        } else URouter.provider.router.navigate(request, callback, context, requestCode)
+        return patchable<Any?>(this, changeQuickRedirect, 6616,
+                arrayOf(request, callback, context, requestCode),
+                arrayOf(RouteRequest::class.java, RouteCallback::class.java, Context::class.java, Int::class.javaObjectType), Any::class.java) {
+            URouter.provider.router.navigate(request, callback, context, requestCode)
+        }
     }
 
     /**
